Screenshot code that handles share sources and targets can ask whether an app is a system app, but it cannot ask whether a package is the gallery that screenshots open in on this device. The only way today is to call the gallery lookup and compare the strings at every call site, and the stock gallery name is repeated as a bare literal inside that lookup. I want the package helper to answer "is this package the device's gallery?" directly. The answer should be consistent with the gallery the preview and finish paths already target, and it should cheaply reject empty names.

getGalleryPackageName resolves one gallery package per process. With a null context it returns "com.android.gallery3d" straight away. Otherwise it returns the cached value if sCachedGalleryPackage is non-empty. If not, it asks PackageManager for the photos package with flags 16384 and caches either that name or the stock gallery name. isSystemApp answers a different question: it returns false for an empty name or a missing package, and otherwise tests the lowest application flag bit. The preview activity and the finish task feed the gallery name into intents. The two share managers use isSystemApp on a source or target package.

What the file lacks is the reverse question. Given some package name, is it the gallery this device opens screenshots in? A share path that wants to treat the gallery specially would have to call getGalleryPackageName and compare the strings itself. It would also have to remember to guard against an empty name. Each copy of that comparison is a chance to compare against the wrong literal. That is easy to do, because "com.android.gallery3d" appears twice as a bare string inside getGalleryPackageName, once for the null context and once for the fallback.

I want a static check next to isSystemApp that takes the same context and package name pair. It should return whether the name equals the resolved gallery. I build it on getGalleryPackageName rather than on a separate PackageManager query, so the two can never disagree. Whatever the preview and finish paths target is exactly what the new check recognises, and the check reuses the process-wide cache instead of repeating the lookup. I considered accepting both known gallery names regardless of which one is installed. I rejected that because on a device where the photos package resolves, the stock gallery is not where screenshots go, and the check would then contradict the intent targets.

An empty or null name returns false before anything is resolved. This mirrors isSystemApp, which also rejects an empty name before touching the context. It also means a caller probing an unknown source package does not trigger the lookup for nothing. For a non-empty name, the comparison is packageName.equals(...) on the resolved value. getGalleryPackageName never returns null or empty, since each of its paths yields one of two literals or the cached copy of one, so the equals call is safe. Package names are case-sensitive, so there is no case folding.

A null context is the subtle case. getGalleryPackageName returns the stock gallery for null without writing the cache, so the new check with a null context compares against "com.android.gallery3d" and leaves the cache untouched. A later call with a real context still does the real lookup. That matches the existing comment about the null branch, which stays true, and I note it in the new method's doc comment so nobody is surprised.

Two examples. Take a device where the photos package is installed and the cache is already set to it. Asking about "com.android.gallery3d" gives false, and asking about the photos package gives true. Take a device without it, where the lookup throws NameNotFoundException and the fallback is cached. Asking about "com.android.gallery3d" gives true. Today neither answer is available without open-coding the comparison. An empty string gives false in all cases, and the log is not touched.

To keep the literal in one place, I introduce a private constant for the stock gallery name. I use it in the null-context return and in the fallback assignment. Both still return and cache exactly "com.android.gallery3d", so nothing a caller sees changes. I leave the photos literal where it is, assigned to pkgName. It is used only once, and the log messages build from pkgName, so their texts stay identical. The header comment describes the class's operations, so I extend it to mention the new check. Otherwise it would misstate what the class offers.

Nothing else has to change. The existing signatures of getGalleryPackageName and isSystemApp stay as they are. The preview and finish callers still get the same string. The share managers still get the same boolean from isSystemApp. Adopting the new check in those managers is a separate decision for their own code.

A test should pin down several things. An empty or null name gives false. A null context compares against the stock gallery and leaves a later lookup free to cache the photos package. With a PackageManager that reports the photos package, that name is true and the stock name is false. With a PackageManager that throws NameNotFoundException, the stock name is true. Because the cache is static, such tests need a fresh process or must run in an order that accounts for the first resolution winning.

@@ -1,8 +1,9 @@
 /*
  * Answers package questions through PackageManager. getGalleryPackageName returns the photos
  * package when it is installed and otherwise the stock gallery package, and caches the answer in a
- * static field so later calls skip the lookup. isSystemApp reads an application's flags and
- * returns false for an empty name or a missing package.
+ * static field so later calls skip the lookup. isGalleryPackage tells whether a package name is
+ * that resolved gallery package, and returns false for an empty name. isSystemApp reads an
+ * application's flags and returns false for an empty name or a missing package.
  */
 package com.huawei.HwMultiScreenShot;
 
@@ -16,6 +17,12 @@
 
 public class PackageUtils {
     /**
+     * Stock gallery package, used for a null context and whenever the preferred gallery cannot be
+     * confirmed.
+     */
+    private static final String STOCK_GALLERY_PACKAGE_NAME = "com.android.gallery3d";
+
+    /**
      * Empty means not resolved yet; once set it is never cleared, so the first answer is kept for
      * the process.
      */
@@ -25,7 +32,7 @@
         // A null context returns the fallback without writing the cache, so a later call with a
         // context still does the lookup.
         if (context == null) {
-            return "com.android.gallery3d";
+            return STOCK_GALLERY_PACKAGE_NAME;
         }
         if (!TextUtils.isEmpty(sCachedGalleryPackage)) {
             return sCachedGalleryPackage;
@@ -52,7 +59,7 @@
         if (isPackageExist) {
             sCachedGalleryPackage = pkgName;
         } else {
-            sCachedGalleryPackage = "com.android.gallery3d";
+            sCachedGalleryPackage = STOCK_GALLERY_PACKAGE_NAME;
         }
         ScreenshotLog.info("PackageUtils", LogBuilder.startMessage("getGalleryPackageName: ").append(sCachedGalleryPackage).append(" isPackageExist:").append(isPackageExist).toString());
         return sCachedGalleryPackage;
@@ -81,4 +88,20 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether packageName is the gallery that getGalleryPackageName resolves for this
+     * device. An empty or null name gives false without resolving anything. Otherwise the gallery
+     * is resolved, and cached, exactly as getGalleryPackageName does, so a null context compares
+     * against the stock gallery package without writing the cache.
+     */
+    public static boolean isGalleryPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // getGalleryPackageName never returns an empty value, so the comparison is always against
+        // one of the two gallery packages.
+        String galleryPackageName = getGalleryPackageName(context);
+        return packageName.equals(galleryPackageName);
+    }
 }
